Every dialog built on the shared base is forced to 85% of a screen dimension. Layouts that need a narrower or wider box, such as a short confirmation or a wide web view, cannot be sized differently. Subclasses should be able to choose the width fraction, while existing dialogs keep today's size.

Today `builder` takes only a layout id, captures the screen size, inflates the layout and immediately calls `show`. `show` sets the content view's width to `heightPixels * 0.85` in landscape or `widthPixels * 0.85` otherwise, with the height wrapping the content. The 0.85 is a literal inside `show`, so a subclass has no way to change it. A setter called after `builder` would not help either, because `builder` has already shown the dialog by the time it returns.

Because of that ordering, the ratio has to be known when `builder` is called. I am keeping `builder(int)` with its current signature. It will delegate to a new `builder(int, double)` that stores the ratio in a protected field before doing the existing work. `show` then multiplies by that field instead of the literal. Callers such as `Alert`, which call `builder(R.layout.v2_dialog_alert)`, compile unchanged and get the same width. I am using a double rather than a float so the default product is computed exactly as it is now.

A ratio of zero or less would give a zero or negative width, and anything above 1 would overflow the screen. So values outside (0, 1] fall back to the default 0.85 and are not honoured. The field is initialised to the default, which keeps its value consistent even before `builder` runs. The file header and the width comment in `show` both state a fixed 85%, so they are reworded to say it is the default. A test should confirm that `builder(id)` still gives 85% and that out-of-range ratios are clamped back to it.

In portrait with a `widthPixels` of 1080, the current code gives (int)(1080 * 0.85) = 918. The new `builder(id)` gives the same 918. `builder(id, 0.6)` gives 648, and `builder(id, 1.5)` falls back to 918. In landscape the same ratios apply to `heightPixels` instead.

@@ -1,6 +1,7 @@
 /*
  * Base for the SDK's custom dialogs: builder inflates a layout, wraps it in a non-cancelable
- * Dialog and shows it at once in immersive full-screen mode, sized to 85% of a screen dimension.
+ * Dialog and shows it at once in immersive full-screen mode, sized by default to 85% of a screen
+ * dimension, or to another fraction the subclass passes to builder.
  * Subclasses call builder first, since currentView and dialog are set there. They then reach child
  * views through the typed find helpers, which cast and search only within the inflated layout, and
  * dismiss closes the dialog and clears it.
@@ -32,6 +33,16 @@
 {
 	protected BaseDialog builder(int layoutID)
 	{
+		return builder(layoutID, DEFAULT_WIDTH_RATIO);
+	}
+	
+	/**
+	 * Same as builder(int), but sizes the dialog to the given fraction of the screen dimension.
+	 * Values outside (0, 1] fall back to the default of 0.85.
+	 */
+	protected BaseDialog builder(int layoutID, double widthRatio)
+	{
+		this.widthRatio = (widthRatio > 0 && widthRatio <= 1) ? widthRatio : DEFAULT_WIDTH_RATIO;
 		// Screen size is captured once here, and show uses it for the dialog width.
 		WindowManager winManager = (WindowManager)Utils.getContext().getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -82,10 +93,10 @@
 		    }   
 		});
 		
-		// Width is 85% of heightPixels in landscape and of widthPixels otherwise, so a value of
-		// 1080 gives 918 pixels. Height wraps the content.
-		if (Utils.getIsLandScape()) { this.currentView.setLayoutParams(new FrameLayout.LayoutParams((int)(this.heightPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT)); } 
-		else { this.currentView.setLayoutParams(new FrameLayout.LayoutParams((int)(this.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT)); }
+		// Width is widthRatio (85% by default) of heightPixels in landscape and of widthPixels
+		// otherwise, so a value of 1080 gives 918 pixels by default. Height wraps the content.
+		if (Utils.getIsLandScape()) { this.currentView.setLayoutParams(new FrameLayout.LayoutParams((int)(this.heightPixels * this.widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT)); } 
+		else { this.currentView.setLayoutParams(new FrameLayout.LayoutParams((int)(this.widthPixels * this.widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT)); }
 		
 		this.dialog.show();
 	}
@@ -148,4 +159,6 @@
 	protected View currentView;
 	protected int widthPixels;
 	protected int heightPixels;
+	protected double widthRatio = DEFAULT_WIDTH_RATIO;
+	private static final double DEFAULT_WIDTH_RATIO = 0.85;
 }
